Listing a directory builds each child's path by gluing the qualified parent and the child name together with a slash. That only works when the parent does not already end in a slash. Listing the root, or any parent whose qualified form keeps a trailing slash, gives paths like "//c" that do not match the paths clients use to address those files. A corrupt child name, empty or containing a slash, silently produces a path that names a different file. Listing paths should always be well-formed, and bad names should fail loudly. The joining rule should be reusable wherever a child path is needed.

Today `toFileStatusesPB` qualifies the parent URI once and then, for each inode, calls `toFileStatusPB` with `String.format("%s/%s", parent, inode.name())`. The separator is added without checking what is already there. For a parent such as "/a" and a child "c" the result is "/a/c", which is right. The qualified form of the root, though, is probably "/" or something ending in a slash. Then the same call yields "//c", and "/a/" would yield "/a//c". The single-file paths that callers build come straight from the request source or from `uri.makeQualified()`, so they are not affected. A listing of the root therefore reports paths that differ from the ones a stat of the same file would report.

The format call also trusts the name completely. An empty name gives "/a/", which is the parent's own path with a slash on the end. A name like "x/y" gives "/a/x/y", a path that points two levels down at something that may not exist. A null name turns into the literal text "null". None of these can be a correct child path. Each one means the inode data is broken, and passing it on as a valid-looking status hides the real problem.

I want the joining rule to sit in one place that is named and documented, not inside a format string. The rule is simple. If the qualified parent already ends in "/", the name is appended directly. Otherwise one "/" goes in first. I deliberately avoid stripping trailing slashes from the parent. Stripping them all would turn a qualified root like "scheme:///" into "scheme:" and lose the empty authority. Stripping exactly one works, but it is harder to reason about. Appending only when the slash is missing leaves the parent untouched and gives "/c" for "/", "/a/c" for both "/a" and "/a/", and "scheme:///c" for "scheme:///".

I split the rule into two private helpers plus one public entry point. `toChildPrefix` turns the qualified parent into a prefix that ends in exactly the one separator it needs. `checkChildName` rejects names that are null, empty or contain a slash, with an `IllegalArgumentException` whose message names the parent. The public `toChildPath(qualifiedParent, name)` combines the two, so the service layer can build a single child's path with the same rule when it needs one. I keep the pieces separate because the list form computes the prefix once, outside the loop, as it already does for the qualified parent. Per inode it then only validates and concatenates. This also drops a `String.format` call per entry, which costs a little on large listings.

Throwing is a change callers can notice. A listing that used to return a malformed path for a broken inode now fails as a whole. I think that is right. The alternatives are skipping the entry, which silently drops a file from the listing, or quietly repairing the name, which reports a path that was never stored. Both hide corrupt metadata. `IllegalArgumentException` matches what the enum mapping in this class already throws when its inputs disagree, so the class stays consistent about how it reports bad input.

Everything else stays as it is. The signatures of `toFileStatusesPB` and `toFileStatusPB` do not change. The output keeps one status per inode in input order. An empty inode list still gives an empty result, because the prefix is computed and the loop never runs. Block size, replication, checksum copying and the other fields are built exactly as before. For every parent without a trailing slash and every ordinary name, the paths are byte-for-byte what the format call produced.

Two comments need updating so they stay true. The header comment says the list form builds each child's path from the parent URI and the inode name. It should now also say how the two are joined and that bad names are rejected. The comment inside `toFileStatusesPB` gives "/a" plus "c" as "/a/c". That still holds, and I add the root case beside it.

A test should pin down the join cases with their values: "/" with "c" gives "/c", "/a" with "c" gives "/a/c", "/a/" with "c" gives "/a/c", and "scheme:///" with "c" gives "scheme:///c". It should check that null, "" and "x/y" each raise `IllegalArgumentException` from `toChildPath`. It should also cover `toFileStatusesPB` itself. With a root parent whose qualified form is "/" and inodes named "b" and "a", the result should be two statuses with sources "/b" and "/a", in that order. An empty list should give an empty result, and a list containing a bad name should throw.

One thing still needs checking in the service: whether `makeQualified()` on the root really ends in a slash. If it never does, the new code changes nothing for well-formed names. Parents that do end in one, and the name checks, are covered either way.

@@ -2,7 +2,10 @@
  * Converts core metadata objects to and from the protobuf messages in BaseProto. Context and inode
  * type convert in both directions, while file status is built only from an inode plus its
  * namespace. In file status, block size and replication come from the namespace rather than the
- * inode. The list form builds each child's path from the parent URI and the inode name.
+ * inode. The list form builds each child's path from the parent URI and the inode name, joining
+ * them with exactly one slash so that a parent ending in "/" (such as the root) does not give a
+ * doubled slash. A child name that is null, empty or contains a slash is rejected with an
+ * IllegalArgumentException, because it cannot name a direct child of the parent.
  */
 package io.proton.core;
 
@@ -67,16 +70,47 @@
   public static List<BaseProto.FileStatus> toFileStatusesPB(final Namespace ns,
                                                             final List<INodeInfo> inodes,
                                                             final MetaURI parentUri) {
-    // The parent is qualified once, outside the loop. For a qualified parent "/a" and child name
-    // "c", the status path is "/a/c".
+    // The parent is qualified and turned into a child prefix once, outside the loop. For a
+    // qualified parent "/a" and child name "c", the status path is "/a/c"; for the root "/" it is
+    // "/c".
     final String parent = parentUri.makeQualified();
+    final String prefix = toChildPrefix(parent);
     // The output keeps the input order and has one status per inode. An empty inode list gives an
     // empty result.
     List<BaseProto.FileStatus> ret = new ArrayList<>(inodes.size());
     for (INodeInfo inode : inodes) {
-      ret.add(toFileStatusPB(ns, inode, String.format("%s/%s", parent, inode.name())));
+      ret.add(toFileStatusPB(ns, inode, prefix + checkChildName(parent, inode.name())));
     }
 
     return ret;
   }
+
+  /**
+   * Joins a qualified parent path and a child name into the child's qualified path. A slash is
+   * inserted only if the parent does not already end with one, so "/" and "c" give "/c", while
+   * "/a" and "/a/" with "c" both give "/a/c".
+   *
+   * @throws IllegalArgumentException if the name is null, empty or contains a slash
+   */
+  public static String toChildPath(final String qualifiedParent, final String name) {
+    return toChildPrefix(qualifiedParent) + checkChildName(qualifiedParent, name);
+  }
+
+  private static String toChildPrefix(final String qualifiedParent) {
+    if (qualifiedParent.endsWith("/")) {
+      return qualifiedParent;
+    }
+    return qualifiedParent + "/";
+  }
+
+  private static String checkChildName(final String qualifiedParent, final String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Empty child name under " + qualifiedParent);
+    }
+    if (name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          String.format("Child name '%s' under %s contains '/'", name, qualifiedParent));
+    }
+    return name;
+  }
 }
